ChangeNameDialog gives the user no feedback on the name being typed. Input that would exceed the size limit is dropped silently, and Save accepts any draft, including an empty one. A caller that does not want a name can only find out after the dialog has closed.

Callers should be able to refuse a draft while it is being typed, with a message of their own shown under the field and Save unavailable until the draft is acceptable. They should also be able to show the current length against the limit. Both must be opt-in, so existing callers see the same dialog as today.

ChangeNameDialog holds the draft in newText, and the only rule it applies is the length test in onValueChange: a new value is stored when it.length is at most limitNameSize, and is otherwise ignored. Nothing tells the user that this has happened. The Save button has no condition at all. It sets openDialog.value to false and then passes newText.value to rename, whatever the draft contains.

The gap is therefore in two places that belong together. The limit is enforced but not explained, and every other requirement on a name is neither enforced nor explained. A caller that wants to refuse a name learns about it inside rename, when the flag is already false and the dialog is going away. Its only option then is to report the problem somewhere else and make the user type the name again, because the draft is rebuilt from thingName when the flag changes.

Take a thing called "Lamp" with the default limit of 40. If the user clears the field, the new value has length 0, which passes the test, so newText becomes the empty string. Pressing Save closes the dialog and calls rename with that empty string. With the new check, a caller can return a resource id for a blank draft. After the field is cleared, that message appears below it, the indicator turns to the error colour and Save is disabled, so rename is not called. Typing one letter that the caller accepts brings Save back.

For the limit, take a draft of exactly 40 characters. One more character would give 41, the condition is false, and the field appears to ignore the keyboard. Under the new code the 41st character is still refused, but a caller that has switched the length display on gets 40/40 under the field in the error colour, so the reason is visible. At 39 characters the same line reads 39/40 in the muted colour.

I do not want to hard-code a rule such as "not blank" in the dialog. That would change what rename receives today for callers who may treat an empty name as a reset, and it would not cover cases that only the caller knows about, such as a name that another thing already uses. A function from the draft to an optional message covers both cases and leaves the decision with the caller. Returning the message, rather than a Boolean plus a separate text parameter, lets one caller give different reasons for different drafts.

The message is a string resource id, not a String. DeleteDialog already takes its message as a resource id and resolves it with stringResource, so callers meet the same convention here. It also keeps the check an ordinary function, because it does not have to resolve any text itself. The dialog calls it with the draft and does the lookup when it shows the result.

Compatibility decides where the parameters go. In the signature, limitNameSize comes last and is not a function, so no caller can be using a trailing lambda for rename. Putting the two new parameters after limitNameSize, both with defaults, keeps positional and named calls compiling. The default check returns null for every draft and the length display is off by default, so a caller that passes neither gets an enabled Save button and no additional text under the field.

The check runs in the body of ChangeNameDialog, inside the branch where the flag is true. Reading newText.value there means that the dialog recomposes on each accepted keystroke and the result is always computed from the current draft. The Save button and the field share that one result, so they cannot disagree. The price is that the caller's function runs often and during composition, so it has to be fast and free of side effects. The KDoc should say so. I do not wrap it in remember keyed on the draft, because a caller may compare against a list that changes while the dialog is open, and a remembered answer could then be out of date.

The draft starts as thingName, so the check also sees the current name as soon as the dialog opens. A caller that rejects names already in use has to let the thing's own name through, otherwise the dialog opens with an error. I considered holding the message back until the first keystroke, but then Save would be disabled without any explanation, which is the very awkwardness this is meant to remove. Documenting the behaviour is the better choice.

Disabling Save needs one more step than setting enabled. TextButton dims its content when it is disabled by changing the content colour, but the label passes an explicit color to Text, and that explicit value wins. Without further work the button would stop responding while looking exactly as it does now. Lowering the alpha of the caller's tint to ContentAlpha.disabled in that state makes it visible, and it needs one import from the Material package that the file already uses. The file's opening comment says that button labels are tinted with the color parameter, so it should mention the dimmed case too.

For the layout, the field moves into a Column with the notes below it. The length comes first and the message second, so the length does not jump when a message appears or disappears. Both start 16 dp in, which should line them up roughly with the text inside the field. When there is neither a length nor a problem, the helper composes nothing, and the Column contains the field alone.

Some limits remain. A paste that would take the draft past the limit is still dropped as a whole: pasting 30 characters into a 15-character draft gives 45, so the draft and the displayed 15/40 both stay as they are. If thingName itself is longer than the limit, say 45 characters, the display starts at 45/40 in the error colour, and a single backspace is still refused because 44 is also above 40. Both results come from the existing length condition, which I leave alone because changing what the field accepts is a separate decision. Lengths are counted with String.length, the same measure that the limit uses, so the displayed number and the condition always agree.

A Compose UI test should first pin the defaults: with neither option passed, clearing the field and pressing Save closes the dialog and calls rename once with the empty string, and no length text exists. With a check that rejects blank drafts, clearing the field should show the message and disable Save, and rename should not be called. Typing an accepted name should then remove the message, enable Save and deliver exactly that name.

A second group should cover the length display with a small limit, for example 5. Typing "Lamp" should show 4/5, one more letter should show 5/5, and a sixth should leave both the draft and the display unchanged. It is also worth asserting that the check does not run while openDialog is false, since the call sits inside that branch. The error colour and the dimmed label are probably easier to confirm in a preview than in an assertion.

@@ -4,9 +4,10 @@
  * MutableState<Boolean>: the dialog is composed only while it is true, and dismissal or any button
  * except ErrorDialog's report button sets it back to false, so the caller reopens a dialog by
  * setting the flag to true again. A choice reaches the caller only through the lambdas passed in.
- * ChangeNameDialog keeps its own draft text, while TimerStartDialog writes picker changes into a
- * PickerTime state the caller supplies and reports the result as total minutes. Button labels are
- * tinted with the color parameter.
+ * ChangeNameDialog keeps its own draft text and lets the caller check it as it is typed, while
+ * TimerStartDialog writes picker changes into a PickerTime state the caller supplies and reports
+ * the result as total minutes. Button labels are tinted with the color parameter, which is dimmed
+ * while ChangeNameDialog's Save button is disabled.
  */
 package com.quarera.sdk.things.ui.common.compose.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -47,6 +49,16 @@
 import com.quarera.sdk.things.ui.sdkThingsTextIconsNotFocused
 import com.quarera.sdk.things.ui.main.socket.sdkThingsSocketSpecialBlue
 
+/**
+ * Input that would make the draft longer than limitNameSize is ignored. With showNameLength set,
+ * the current length and the limit are shown below the field.
+ *
+ * checkName receives the draft and returns null to accept it, or the string resource id of a
+ * message that says why it is refused. While a draft is refused, the message is shown below the
+ * field and Save is disabled. The check runs during composition for the initial thingName and
+ * after every change, so it must be fast and free of side effects, and it should accept the
+ * current name unless the dialog is meant to open with a message.
+ */
 @Composable
 fun ChangeNameDialog(
     openDialog: MutableState<Boolean> = mutableStateOf(true),
@@ -54,6 +66,8 @@
     color: Color = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
     rename: (String) -> Unit = {},
     limitNameSize: Int = 40,
+    showNameLength: Boolean = false,
+    checkName: (String) -> Int? = { null },
 ) {
     // The draft is rebuilt from thingName whenever thingName or the open flag changes, so each
     // reopening starts from the current name and discards unsaved edits. For example, with
@@ -63,6 +77,11 @@
     // When the flag is false nothing is composed, but the remembered draft above stays in
     // composition and is keyed on the flag.
     if (openDialog.value) {
+        // The field and the Save button share this one result, so they always agree on whether the
+        // draft is acceptable. It is not remembered, because the caller's rule may depend on data
+        // that changes while the dialog is open.
+        val problem = checkName(newText.value)
+
         AlertDialog(
             onDismissRequest = { openDialog.value = false },
             buttons = {
@@ -86,28 +105,77 @@
                         openDialog.value = false
                         rename(newText.value)
                     }, content = {
-                        Text(text = stringResource(R.string.sdk_things_save), color = color)
-                    }, modifier = Modifier.wrapContentSize())
+                        // An explicit color overrides the dimming TextButton applies to its content
+                        // when disabled, so the alpha is lowered here.
+                        Text(
+                            text = stringResource(R.string.sdk_things_save),
+                            color = if (problem == null) color
+                            else color.copy(alpha = ContentAlpha.disabled)
+                        )
+                    }, enabled = problem == null, modifier = Modifier.wrapContentSize())
                 }
             },
             title = {
                 Text(text = stringResource(R.string.sdk_things_change_name))
             },
             text = {
-                TextField(
-                    value = newText.value,
-                    onValueChange = {
-                        if (it.length <= limitNameSize)
-                            newText.value = it
-                    },
-                    modifier = Modifier.background(Color.Transparent),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = MaterialTheme.colors.sdkThingsSocketSpecialBlue
+                Column {
+                    TextField(
+                        value = newText.value,
+                        onValueChange = {
+                            if (it.length <= limitNameSize)
+                                newText.value = it
+                        },
+                        modifier = Modifier.background(Color.Transparent),
+                        isError = problem != null,
+                        colors = TextFieldDefaults.textFieldColors(
+                            backgroundColor = Color.Transparent,
+                            focusedIndicatorColor = MaterialTheme.colors.sdkThingsSocketSpecialBlue
+                        )
                     )
-                )
+                    NameFieldNotes(
+                        length = if (showNameLength) newText.value.length else null,
+                        limit = limitNameSize,
+                        problem = problem
+                    )
+                }
             },
             modifier = Modifier.wrapContentSize()
+        )
+    }
+}
+
+/**
+ * The notes below the name field, meant to be called inside a Column. A null length or a null
+ * problem leaves out that note, and nothing is composed when both are null.
+ */
+@Composable
+private fun NameFieldNotes(
+    length: Int?,
+    limit: Int,
+    problem: Int?
+) {
+    // The length comes first so that it stays in place when a problem appears or disappears. It
+    // takes the error color at the limit, because further input is ignored from there on.
+    if (length != null) {
+        Text(
+            text = "$length/$limit",
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = if (length < limit) MaterialTheme.colors.sdkThingsTextIconsNotFocused
+                else MaterialTheme.colors.error
+            ),
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+        )
+    }
+    if (problem != null) {
+        Text(
+            text = stringResource(problem),
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = MaterialTheme.colors.error
+            ),
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
         )
     }
 }
